Turning a combined hint value into its readable names does more work than it needs to. Every flag that is set makes getManualHintName build a fresh string and copy all the text gathered so far, and even a value holding one hint gets a needless copy. Code that labels many recognition results or settings pays this on each call. Make the conversion cheap for single hints and for combinations. The returned text, the order of names, the treatment of unknown bits and zero, and the exception for a value without any known hint must all stay exactly as they are.

getManualHintName starts from an empty string and runs eight separate bit tests, one per flag. Each test that matches does value += with an optional separator and the name from EnumBase. Strings are immutable, so every match produces a new string holding everything collected before plus the next name. The result is correct, but the text at the front is copied again for each later hint.

The cost grows with the number of hints. If the registered names equal the constant names, as they probably do, the value 255 passes through intermediate strings of 12, 32, 52, 70, 87, 100 and 123 characters before the final 146. That is 622 characters written into results to deliver 146, plus seven strings that are thrown away at once. I have not timed this; the waste follows from how the method is written.

The commonest shape is probably a single hint, and it is not free either. For the value 8 only the MEDIAN_SMOOTHING test matches, yet the code still joins the empty value, an empty prefix and the name into a new string equal to the one EnumBase just returned. All eight tests run as well, though one of them settles the answer.

I want to separate three questions that the present chain answers together: whether the value has any known hint, whether it has exactly one, and how to join several. A mask of all eight flags answers the first with one AND. Clearing the lowest bit and comparing with zero answers the second. Only when both answers point to a real combination does any text need to be assembled.

For the joining I use one StringBuilder and visit only the bits that are set, taking Integer.lowestOneBit each time and removing that bit. This keeps the order the chain has now, from the lowest flag to the highest, without eight tests written out by hand. The number of passes equals the number of hints present, so two hints cost two passes.

The other obvious choice is to build every combination in advance and index into an array. Eight flags give 256 strings, which would be created when the class loads even if a program only ever asks for one or two of them. It also ties the table to the moment registration finishes. A sized buffer removes the repeated copying without holding any extra text, so I prefer it.

Swapping += for a StringBuilder inside the existing tests would be the smallest step, but it leaves the single-hint case with a buffer and a final copy, and it keeps eight near-identical lines. Since the mask is wanted for the early check anyway, the loop over set bits is both shorter to read and cheaper to run.

The buffer can be sized so that it never grows. The longest constant names, SPECIAL_FORM_OF_CELLS and SKIP_ROTATED_BARCODES, have 21 characters, and the separator adds 2, so 23 per hint is always enough while names match their constants. For 255 that reserves 184 characters against 146 needed. If a longer name ever appears, the builder simply expands, so a wrong figure costs a little speed and never correctness.

Take 5 as an example, which is INVERT_IMAGE and COMPLEX_BACKGROUND. Today two tests match, the first creates a copy of the first name, and the second creates the joined text. With the new lines the masked value is still 5, clearing its lowest bit leaves 4, so it is not a single hint. The loop appends the name for 1, then the separator, then the name for 4, into a buffer of 46 characters, and the text is the same.

The awkward inputs need care. Zero has its own name and no bit set, so it must still be answered before the mask check. The value 256 has no known bit; today value stays empty and the method throws, and afterwards the mask gives 0 and the same throw follows, with the original argument in the message. The value 257 masks to 1 and returns only the INVERT_IMAGE name, as now. A value of -1 has every bit set and still yields all eight names.

The masking must happen before anything is looked up. The loop asks EnumBase for the name of each bit it meets, so an unregistered bit such as 256 must never reach it; what the lookup does with one is not something I want to depend on. The single-hint return relies on the same guarantee. For that reason the joining stays private, and its description says that only known bits may be passed in.

There is one new duty for whoever adds a hint later. Today a new flag needs a test in the chain as well as its registration; afterwards it needs a place in the mask instead. Forgetting it would make the flag be ignored or rejected, which is the same failure as forgetting the test now. I put a reminder beside the registration block, since that is where someone adding a constant will be working. The comments about zero and about the order of names also have to match the new flow.

A test should pin the text rather than the speed. The strongest check walks all values from 0 to 255 and compares each result with names joined in ascending flag order, with 0 giving the name of NONE. Beside that I would assert that 257 equals the result for 1, that -1 equals the result for 255, and that 256 and Integer.MIN_VALUE throw IllegalArgumentException with the passed number in the message. Those cases cover every branch and would catch a slip in the mask, the order or the separator.

@@ -53,6 +53,29 @@
     public static final int SKIP_ROTATED_BARCODES = 128;
 
     /**
+     * All bits that stand for a hint. Any other bit has no registered name.
+     */
+    private static final int KNOWN_HINTS = INVERT_IMAGE
+            | INCORRECT_BARCODES
+            | COMPLEX_BACKGROUND
+            | MEDIAN_SMOOTHING
+            | USE_RESTORATION
+            | USE_REGULAR
+            | SPECIAL_FORM_OF_CELLS
+            | SKIP_ROTATED_BARCODES;
+
+    /**
+     * Text placed between two hint names.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Room for the longest hint name (21 characters) and one separator. It only sizes the buffer
+     * used for joining, so a longer name would still be handled correctly.
+     */
+    private static final int MAX_NAME_WIDTH = 21 + NAME_SEPARATOR.length();
+
+    /**
      * The class only holds constants and static helpers, so it is never instantiated.
      */
     private ManualHint() {
@@ -62,35 +85,40 @@
      * Returns the comma-separated names of the hints set in the given flags.
      */
     public static String getManualHintName(int manualHints) {
-        // Zero must be handled first, because no bit test below matches it and the method would
-        // otherwise throw at the empty-result check.
+        // Zero must be handled first, because it has a name but no bit set, and the check for
+        // known bits below would otherwise reject it.
         if (manualHints == NONE)
             return EnumBase.getName(ManualHint.class, NONE);
-        // Bits are tested from lowest to highest, so names always appear in that order whatever
+        // A value without any known bit, such as 256, is rejected; unknown bits alongside known
+        // ones are ignored, so 257 returns just the INVERT_IMAGE name.
+        int knownHints = manualHints & KNOWN_HINTS;
+        if (knownHints == 0)
+            throw new IllegalArgumentException("Passed incorrect value \"" + manualHints + "\"");
+        // Clearing the lowest set bit leaves zero only for a single hint, whose registered name
+        // can be returned as it is, without building a new string.
+        if ((knownHints & (knownHints - 1)) == 0)
+            return EnumBase.getName(ManualHint.class, knownHints);
+        return joinHintNames(knownHints);
+    }
+
+    /**
+     * Joins the names of the given hints. Only bits of KNOWN_HINTS may be set, because each set
+     * bit is looked up by its value.
+     */
+    private static String joinHintNames(int knownHints) {
+        StringBuilder names = new StringBuilder(Integer.bitCount(knownHints) * MAX_NAME_WIDTH);
+        // Bits are taken from lowest to highest, so names always appear in that order whatever
         // order the caller combined them in; for example 5 (1 | 4) yields the INVERT_IMAGE name,
         // then ", ", then the COMPLEX_BACKGROUND name.
-        String value = "";
-        if ((manualHints & INVERT_IMAGE) != 0)
-            value += ((value.isEmpty()) ? "" : ", ") + EnumBase.getName(ManualHint.class, INVERT_IMAGE);
-        if ((manualHints & INCORRECT_BARCODES) != 0)
-            value += ((value.isEmpty()) ? "" : ", ") + EnumBase.getName(ManualHint.class, INCORRECT_BARCODES);
-        if ((manualHints & COMPLEX_BACKGROUND) != 0)
-            value += ((value.isEmpty()) ? "" : ", ") + EnumBase.getName(ManualHint.class, COMPLEX_BACKGROUND);
-        if ((manualHints & MEDIAN_SMOOTHING) != 0)
-            value += ((value.isEmpty()) ? "" : ", ") + EnumBase.getName(ManualHint.class, MEDIAN_SMOOTHING);
-        if ((manualHints & USE_RESTORATION) != 0)
-            value += ((value.isEmpty()) ? "" : ", ") + EnumBase.getName(ManualHint.class, USE_RESTORATION);
-        if ((manualHints & USE_REGULAR) != 0)
-            value += ((value.isEmpty()) ? "" : ", ") + EnumBase.getName(ManualHint.class, USE_REGULAR);
-        if ((manualHints & SPECIAL_FORM_OF_CELLS) != 0)
-            value += ((value.isEmpty()) ? "" : ", ") + EnumBase.getName(ManualHint.class, SPECIAL_FORM_OF_CELLS);
-        if ((manualHints & SKIP_ROTATED_BARCODES) != 0)
-            value += ((value.isEmpty()) ? "" : ", ") + EnumBase.getName(ManualHint.class, SKIP_ROTATED_BARCODES);
-        // The result is empty only when no known bit is set, as with 256; unknown bits alongside
-        // known ones are ignored, so 257 returns just the INVERT_IMAGE name.
-        if (value.isEmpty())
-            throw new IllegalArgumentException("Passed incorrect value \"" + manualHints + "\"");
-        return value;
+        int remainingHints = knownHints;
+        while (remainingHints != 0) {
+            int hint = Integer.lowestOneBit(remainingHints);
+            if (names.length() > 0)
+                names.append(NAME_SEPARATOR);
+            names.append(EnumBase.getName(ManualHint.class, hint));
+            remainingHints ^= hint;
+        }
+        return names.toString();
     }
 
     public static int getManualHintValue(String manualHints) {
@@ -105,7 +133,8 @@
         }
     }
 
-    // Registers the constant names and values for lookup in both directions.
+    // Registers the constant names and values for lookup in both directions. A new hint must also
+    // be added to KNOWN_HINTS, otherwise getManualHintName treats its bit as unknown.
     static {
         // The anonymous subclass's initializer block adds each name with its value widened to
         // long, with Integer.class recorded as the constants' type.
